Reminder pushes for a match or an event stack up in the notification shade. Every notification gets a fresh random id, so a "match" reminder followed by an "after_match" push for the same match, or two pushes about one event, leave several entries that all open the same screen. A newer push for a match or event should replace the notification already showing for that same match or event, and tapping it should open the screen with the latest payload's details. Pushes of other types, which open nothing, should keep stacking as they do today.

Today `showNotification` starts by drawing `id=Integer.parseInt(randomId(3))`. According to the comment on `randomId`, that id lies between 100 and 998. The same value is used as the notification id and as the PendingIntent request code. Because it is random, each push becomes a separate notification, whatever it points at.

The switch further down in the same method decides the target. "event" and "after_event" open `EventManagement` with an "id" extra. "match" and "after_match" open `MatchCardActivity` with "match_id" and "event_id". So each of these payloads already names one concrete match or event. Several notifications for the same target add nothing, because each tap lands on the same screen.

The fix is to make the id follow the target. Two pushes that open the same screen should get the same id, and `NotificationManager.notify` then replaces the shown notification. I derive a key from the payload. It is "event:" plus the event id for both event types, and "match:" plus the match `_id` for both match types. The key is read from exactly the fields the switch already reads. "event" takes `data.get("data").toString()`. "after_event" takes the `_id` inside the "data" object. The match types take the `_id` inside "data". I put this in a small `targetKey` method that returns null for every other type. A second method, `stableId`, turns the key into an int.

A reminder and its follow-up for the same match should share a key, so that the "after_match" push replaces the earlier "match" one. That is why the prefix names the kind of target and not the push type. Event and match ids live in different collections, so the prefixes keep an event and a match that happen to share an id text apart.

`stableId` masks the hash code's sign bit. It then takes the result modulo `Integer.MAX_VALUE - 999` and adds 1000. The largest possible result is exactly `Integer.MAX_VALUE`, so nothing overflows, and the smallest is 1000. The range therefore never overlaps the 100 to 998 of `randomId(3)`. A linked notification can never silently replace an unrelated random one. Two different targets could still collide on a hash. Over a range of about two billion values that is negligible, and the result would only be one notification replacing another.

I keep the random path for types without a target. Those notifications open nothing and may be plain messages that must all stay visible. Giving them a fixed id would make each one erase the last. `randomId` and its contract stay as they are. I only note in its comment that it now serves the unlinked types.

The PendingIntent also needs attention. With flags 0 and a repeated request code, Android hands back the existing PendingIntent for an equal intent and keeps its old extras. For the same match that could pin an outdated "event_id", or a previous "notificationId", to the new notification. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes the latest payload's extras win. The request code still equals the notification id, so the activities receive a "notificationId" that matches what is actually posted.

I considered two alternatives. One is to keep the random id and cancel older notifications by tracking ids somewhere. That needs state that outlives the receiver, and a receiver instance does not live long. The other is to use a notification tag. A derived id is simpler, needs no storage, and uses only the string hashing the standard library already gives. Deriving it inside the existing switch would tangle the id with building the intent. The id must be known before the intent, because it also goes into `notificationId`. So the key is computed up front, in its own method.

On failure behaviour: `targetKey` reads `type` and the ids before the title and text are set, and it throws `JSONException` if those fields are missing. In the current code the same missing fields already throw inside the switch, before `saveNotification` is reached. That lands in the same catch, so nothing is posted or saved in either order. `saveNotification` is untouched. Every linked push is still stored as "not_viewed", so the stored list keeps each push even when the shade shows only the newest. The settings handling and the `flag` check around `notify` are unchanged, so with status off nothing is posted, exactly as now.

As an example, take a "match" push whose data has `_id` "m1", followed later by an "after_match" push for "m1" whose match has started. Today the first push might get id 412 and the second 733, leaving two entries that both open the card for m1. With the new lines both compute the key "match:m1", so both get the same `stableId`, which is at least 1000. The second `notify` replaces the first, and its content intent carries the second payload's extras. A push of any other type, for instance a plain message, still draws a random id between 100 and 998 and stacks beside everything else.

A second example is an "event" push with "data" "e7", followed by an "after_event" push whose data object has `_id` "e7". Both yield "event:e7" and one notification remains. An "event" push for "e8" yields a different key and appears separately.

Comments need mending in a few places. The class header should say that linked payloads share an id per target. The comment above the id explains both paths. The PendingIntent line gets a note on why it updates the intent, and the `notify` comment mentions replacement. Tests that send a reminder through the broadcast should still see one notification posted. Any test that sends two linked pushes for the same target and counts them would now see one, which still has to be checked. A new test should pin down that two pushes for one match leave one notification whose intent carries the later extras, that different matches stay separate, and that unlinked types still stack.

@@ -3,7 +3,9 @@
  * "after_match" and "after_event" it first fetches the match or event and shows the payload only
  * if that record's "toss" is not "not_started"; other types are shown at once. showNotification
  * applies the user's stored notification settings, picks a target screen by type and saves linked
- * payloads to the repository as unviewed. The context and payload fields are set in onReceive and
+ * payloads to the repository as unviewed. Linked payloads for the same match or event share one
+ * notification id, so a newer reminder replaces the older one in the shade instead of stacking.
+ * The context and payload fields are set in onReceive and
  * read again by the asynchronous fetch callbacks.
  */
 package com.briradex.pla4.cricket.Handlers;
@@ -79,9 +81,20 @@
         try{
 
 
-            // Three-digit id, used both as the notification id and as the PendingIntent request
-            // code.
-            int id=Integer.parseInt(randomId(3));
+            // Used both as the notification id and as the PendingIntent request code. Payloads
+            // that open a match or an event get an id derived from that target, so a later
+            // reminder for the same target replaces the earlier notification; all other types
+            // keep a random three-digit id and stack as before.
+            String target=targetKey(data);
+            int id;
+            if(target!=null)
+            {
+                id=stableId(target);
+            }
+            else
+            {
+                id=Integer.parseInt(randomId(3));
+            }
             NotificationCompat.Builder b = new NotificationCompat.Builder(context);
             b.setContentTitle(data.get("from").toString());
             b.setContentText(Html.fromHtml(data.get("msg").toString()));
@@ -158,13 +171,16 @@
             // auto-cancel.
             if(addIntent!=null) {
                 addIntent.putExtra("notificationId",id);
+                // The request code repeats for the same target, so the existing PendingIntent is
+                // updated with this payload's extras rather than keeping the earlier ones.
                 PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, id, addIntent, 0);
+                        context, id, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 b.setContentIntent(pendingIntent);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Build the notification and issues it with notification manager.
+            // Build the notification and issues it with notification manager. Posting under an
+            // id that is already showing replaces that notification.
             if(flag) {
                 // With status off nothing is posted, although linked types were already saved to
                 // the repository above.
@@ -215,7 +231,8 @@
     }
     /**
      * Returns an n-digit number as text. For n=3, m is 100 and nextInt(899) yields 0 to 898, so
-     * ids run from 100 to 998. An n below 1 gives "0".
+     * ids run from 100 to 998. An n below 1 gives "0". Only payloads without a match or event
+     * target use it.
      */
     String randomId(int n) {
         if (n < 1) {
@@ -224,6 +241,36 @@
         int m = (int) Math.pow(10, n - 1);
         int generated=m + new Random().nextInt(9 * m-1);
         return String.valueOf(generated);
+    }
+    /**
+     * Returns the key naming the screen a payload opens, or null for types that open nothing.
+     * "event" and "after_event" share the "event:" prefix and the match types share "match:",
+     * with the ids read from the same fields as the switch in showNotification.
+     */
+    String targetKey(JSONObject data) throws JSONException
+    {
+        String type=data.get("type").toString();
+        switch(type)
+        {
+            case "event":
+                return "event:"+data.get("data").toString();
+            case "after_event":
+                return "event:"+data.getJSONObject("data").getString("_id");
+            case "match":
+            case "after_match":
+                return "match:"+data.getJSONObject("data").getString("_id");
+            default:
+                return null;
+        }
+    }
+    /**
+     * Turns a target key into a notification id of at least 1000, so it never meets the
+     * 100 to 998 range that randomId(3) draws from.
+     */
+    int stableId(String key)
+    {
+        int positive=key.hashCode() & 0x7fffffff;
+        return 1000 + positive % (Integer.MAX_VALUE - 999);
     }
     public void fetchMatch(String id) {
         ApiClient api=new ApiClient(context);
